The coupon screen always opens on the "可使用" tab. A caller that wants to send the user straight to "全部", for example from an order page, has no way to ask for it. Today the user has to swipe over by hand.

Callers should be able to name the starting tab with an int "tab" extra, 0 or 1, and there should be a ready-made way to build that intent. A bad index should fall back to the first tab. A missing extra should behave exactly as today. Recreating the screen must not undo a tab the user has already picked.

Right now onCreate reads only the "info" extra. It sets couponType to -2 when that extra is null or empty, and then calls initViews. The tab strip is bound to the pager, but nothing ever calls setCurrentItem, so the pager always starts on page 0. The adapter keeps its fragments and titles at matching indexes: 0 is the list built from couponType and couponId under "可使用", and 1 is the (-1,-1) list under "全部". No caller can choose the page the user sees first, even though the screen clearly has two useful entry points.

What I want is an optional int extra named "tab". I will give the two indexes public names that match the adapter order, 0 for "可使用" and 1 for "全部", so callers don't hard-code bare numbers. I will also add a public static factory that builds the intent from a Context, the info string and the tab. Other screens then have one obvious way to open coupons on a given tab. The factory always writes "info", even when it is null. That keeps the existing rule intact: a null or empty info still makes the first tab use type -2, because getStringExtra returns null for a null string extra and TextUtils.isEmpty treats null and "" the same.

Selecting the tab belongs after initViews, because the pager only has its adapter at that point. I will put the logic in one private method that takes an Intent. If the intent has no "tab" extra, the method returns without touching the pager, so a launch without the extra stays on page 0 exactly as now. If the extra is present, it reads the value and checks it against pagerAdapter.getCount(). A negative value, or one at or above the count, falls back to the first tab instead of throwing or landing on a page that doesn't exist. The move itself is setCurrentItem with smoothScroll false, so the user doesn't see the pager slide across on launch.

I considered reading the extra inside initViews, or passing the tab into the adapter constructor. The adapter has no say over which page the pager shows, so the constructor is the wrong place. Putting the logic in initViews would mix view setup with intent handling, and it would leave no way to reuse the logic for a later intent. A separate method that takes the intent as a parameter serves both onCreate and onNewIntent.

Recreation is the edge case that matters most. The ViewPager has an id, so it probably saves and restores its own current item after a rotation. If onCreate applied the extra every time, the recreated screen would briefly jump back to the requested tab, and whatever the pager restores would then decide the outcome. That behaviour depends on ordering I would rather not rely on. So onCreate applies the extra only when savedInstanceState is null. That is the first display, and after that the page the user chose is left to the pager's own state.

I also want onNewIntent to respect the extra. If the activity is reused for a new launch, for example under a singleTop launch mode, the user should land on the tab the new intent asks for. The method calls super, replaces the stored intent with setIntent so later getIntent calls see the new one, and then runs the same selection. It deliberately does not rebuild the pages. couponType was fixed when the adapter was constructed, and recreating fragments inside a FragmentStatePagerAdapter midway is a bigger change than this task needs. I will say so in a comment there and in the header comment, so nobody expects a new "info" to refresh the first list.

Here is a concrete case. An intent carries info "abc" and tab 1. Today the screen opens on "可使用", showing the fragment built from type 0 and id -1, and the tab value is ignored. With the new code the pager moves to index 1 and the user sees "全部" first. The first page still exists with type 0 and can be reached by swiping. Now take an intent with no info and tab 5. Today the screen opens on page 0 with type -2. With the new code, 5 is not below getCount(), which is 2, so the index falls back to 0 and the result is the same page 0 with type -2.

The tab strip should follow the jump. PagerSlidingTabStrip probably registers itself as the pager's page-change listener when setViewPager is called and forwards to this activity's empty callbacks. A programmatic setCurrentItem should therefore move the indicator as well. That needs checking on a device rather than assuming it. Since selection runs after initViews, setViewPager has already been called by the time the pager moves. The activity's own onPageSelected stays empty, because nothing here needs to track the page.

Nothing that callers do today changes. FragmentCoupon2 only casts getActivity() to CouponActivity, and FragmentCoupon3 casts it and calls finish on it. They don't touch the fields or the adapter, so adding constants, a factory and two methods cannot break them. Intents built elsewhere with only "info" behave as before, because the missing "tab" extra means no call to setCurrentItem. The two titles, the offscreen limit of 3 and the text styling all stay as they are.

Two imports are needed: android.content.Intent for the factory, onNewIntent and the selection method, and android.content.Context for the factory's parameter. Both come from the platform. The header comment should gain a couple of sentences describing the "tab" extra, the fallback, the skip on recreation and the onNewIntent behaviour, so it doesn't silently under-describe the screen.

A test should pin down several cases. No "tab" extra opens page 0. Tab 1 opens page 1 with the first fragment still built from the type derived from "info". Tab -1 and tab 2 both open page 0. When the activity is recreated after the user swipes to page 1, it stays on page 1 even though the intent asked for 0. A second intent with tab 1 delivered through onNewIntent moves the pager without creating new fragments. It would also be worth checking that the factory with a null info produces a first list of type -2.

@@ -4,9 +4,15 @@
  * and the second always uses -1 and -1. couponType is set to -2 when the "info" extra is missing
  * or empty and otherwise stays 0. It must be set before initViews, because the adapter constructor
  * reads it.
+ * An optional int "tab" extra (0 for "可使用", 1 for "全部") picks the page shown first; an index
+ * outside the pages opens the first one, and the extra is skipped when the activity is recreated
+ * so the page the user chose is kept. A new intent delivered to a running instance switches the
+ * tab but does not rebuild the pages.
  */
 package com.brivetra.mall.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +39,24 @@
 	
 	private int couponType = 0;
 	private int couponId = -1;
+
+	/** Intent extra with the index of the tab to open on. */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the "可使用" tab. */
+	public static final int TAB_USABLE = 0;
+	/** Index of the "全部" tab. */
+	public static final int TAB_ALL = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A null or empty info makes the
+	 * first tab use type -2, as when the "info" extra is missing.
+	 */
+	public static Intent createIntent(Context context, String info, int tab) {
+		Intent intent = new Intent(context, CouponActivity.class);
+		intent.putExtra("info", info);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,35 @@
 		}
 		
 		initViews();
+
+		// On recreation the ViewPager restores its own page, so the extra only decides the first
+		// display.
+		if(savedInstanceState == null){
+			selectTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the tab follows the new intent; the pages keep the couponType they were built with.
+		selectTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by the "tab" extra. A missing extra leaves the pager where
+	 * it is, and an index outside the adapter's pages falls back to the first tab.
+	 */
+	private void selectTab(Intent intent) {
+		if(!intent.hasExtra(EXTRA_TAB)){
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_USABLE);
+		if(tab < 0 || tab >= pagerAdapter.getCount()){
+			tab = TAB_USABLE;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	private void initViews() {
